On the circle screen the floating post button sits over the list at all times. While reading down a long circle it covers part of the post rows, and their action buttons, at the bottom of the screen. The screen already keeps a small scroll threshold for this, but the list never reacts to scrolling. The button should slide out of view while the reader scrolls down through posts. It should come back when they scroll up, reach the top, pull to refresh, retry after a failure or return from posting. Tapping it must still behave as today.

Today the floating button mFab is found in findViews and given a click listener in bindEvent, and nothing else touches it. It stays in the same place however far the reader scrolls the RecyclerView. Because the list is a paged feed of posts with counters and action buttons, the lower rows spend their whole time partly under the button. The field mScrollOffset is declared with the value 4 next to the other state fields, and as far as this screen goes it is apparently never consulted. That looks like the threshold for exactly this behaviour, so I will give it that job rather than invent a second one.

The behaviour I want is the familiar one. A scroll step downwards that is larger than the threshold slides the button below the bottom edge. A step upwards larger than the threshold slides it back. When the list can no longer scroll up, meaning the circle's pinned-post header is in view again, the button always shows. Small steps in either direction leave it alone, so the tail of a fling or a finger resting on the glass does not make it flicker.

I will hook this into bindEvent with a RecyclerView.OnScrollListener added through addOnScrollListener. The support RecyclerView that this adapter library builds on probably provides that method, and it does not replace any listener the adapter may install for load-more. A setter would risk clobbering one. onScrolled gives me dy for every step. The top check uses recyclerView.canScrollVertically(-1), which is false exactly when nothing is left above. I check it first so that reaching the top wins over the size of the last step.

The threshold has to be scaled. Four raw pixels is a meaningful distance on a low-density screen and almost nothing on a dense one. So I read mScrollOffset as dp and multiply it once by getResources().getDisplayMetrics().density into a final local that the listener captures. I will rewrite the field's comment to say it is in dp, so the number keeps a stated unit.

For the movement itself I prefer translation over visibility. Calling setVisibility(GONE) would snap the button away with no motion. It would also matter more than it seems, because onClick's fab case and the follow handling reason about mFollowBtn's visibility. A fab whose own visibility flips is one more thing to keep straight. Translating with mFab.animate() keeps the view present, keeps its click listener and the join dialog flow untouched, and gives a short slide. hideFab moves it by its own height plus its bottom margin, read from ViewGroup.MarginLayoutParams when the parent uses them, so no sliver is left showing. The button probably sits at the bottom of the screen, which makes a downward slide the right direction. showFab returns it to translationY 0. Both use a 200 ms duration kept in one constant, with an accelerate curve going out and a decelerate curve coming in. Each new animation cancels the running one first, so a quick reversal halfway through a slide starts from where the button currently is.

To avoid restarting the animation on every scroll step, a boolean isFabShown records the target state. It starts true, matching the layout. showFab and hideFab return at once when the state already matches, so a long downward scroll of forty steps starts one hide animation, not forty. Because the flag records the target rather than the finished state, a show requested during a hide reverses cleanly.

Scrolling alone does not cover every way back. If the reader has scrolled down and the button is hidden, several paths bring them somewhere the button should be available without scrolling. A pull-to-refresh in onRefresh can only start from the top, but the list may not have produced a final onScrolled at the top. The empty_btn retry in onClick follows a failure, and after a failure the list may hold nothing to scroll. onActivityResult with RESULT_OK reloads page 1 after a successful post. In each of these I call showFab. I leave refreshData alone: its callers come through onRefresh, the retry button, the first load, where the button is still shown, or event 115, covered below.

Load-more needs nothing extra. The user is scrolling down when it triggers, so the button is already hidden, and appended rows do not move the scroll position. The EventBus handlers that patch a single row with notifyItemChanged do not scroll either. When event 115 reruns the whole chain through doMoreInOnCreate, the list is not necessarily back at the top. The button stays as the scroll state left it and returns on the next upward step, which matches how the reader is positioned.

onDestroy gains one call, mFab.animate().cancel(). An animation started just before the activity finishes then does not keep running against a dead view. mFab always exists by then, because findViews runs before initialization, even on the path where missing extras finish the screen. The scroll listener is added in bindEvent regardless of whether mAdapter exists. That is harmless, since a list without an adapter never scrolls.

The class header comment lists the floating button as one that opens the posting screen. I will extend that sentence to say it slides out while scrolling down and back when scrolling up or reaching the top, so the overview stays true.

An example with density 3.0 gives a threshold of 4 times 3, which is 12 pixels. Under the present lines a step of dy 30 leaves the button where it is, and so does every other step. Under the new lines, dy 30 with the list not at the top hides the button. dy 8 does nothing because it is under 12. dy -20 shows it again. Any step that ends with canScrollVertically(-1) false also shows it, even a downward one. On a density 1.0 screen the same steps use a threshold of 4 pixels, so a dy of 8 already hides the button there.

A second example covers the failure path. The reader scrolls down, so the button is hidden. A pull-to-refresh then starts and the detail request fails. Today the button was never hidden to begin with. With the change, onRefresh has already called showFab before httpGetCircleDetail runs. The empty view appears with its retry text and the button is in place. Tapping retry calls showFab again, which simply returns because isFabShown is already true.

The existing test calls circle.onRefresh(). With the button in its initial shown state, showFab returns on the flag check before touching mFab. The call therefore adds no view or animation work to that path, and currentPage is still set to 1 before httpGetCircleDetail as before. A test for the new behaviour should pin down a few things. A downward scroll beyond the scaled threshold away from the top hides the button, and a second such step does not start another animation. An upward step beyond it shows the button. Any step landing at the top shows it. onRefresh, the retry button and a RESULT_OK from the posting screen each leave isFabShown true. Tapping the button still opens the join dialog or the posting screen exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle: its header (avatar, name, post and fan counts, follow button), a pinned-post
  * list placed as a header inside a paged post list, pull-to-refresh, load-more and a floating
- * button that opens the posting screen. Loading runs as a chain: httpGetCircleDetail fills the
+ * button that opens the posting screen; that button slides out of view while the list scrolls
+ * down and back in when it scrolls up or returns to the top. Loading runs as a chain:
+ * httpGetCircleDetail fills the
  * header through initTopData, then refreshData fetches the pinned posts and page 1 of the posts
  * side by side, and onLoadMoreRequested appends later pages. The follow state lives in isFollow
  * and in the follow button's visibility; the floating button reads the visibility. EventBus events
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,7 +117,20 @@
      * until that first response arrives.
      */
     private String topJsonData = "";                        //顶部数据json
+    /**
+     * Minimum distance in dp that one scroll step must move before the floating button reacts;
+     * smaller steps, such as the tail of a fling, leave it where it is.
+     */
     private int mScrollOffset = 4;
+    /**
+     * Whether the floating button is shown or on its way in; showFab and hideFab only start an
+     * animation when this flips, so repeated scroll steps do not restart it.
+     */
+    private boolean isFabShown = true;
+    /**
+     * Length of the slide in and out of the floating button, in milliseconds.
+     */
+    private static final int FAB_ANIM_DURATION = 200;
     private Dialog mIsJoinDialog;
     private TextView mCancel, mConfirm;
     /**
@@ -252,6 +269,26 @@
         mConfirm.setOnClickListener(this);
 
         mRefreshLayout.setOnRefreshListener(this);
+
+        // The floating button slides away while the reader scrolls down through the posts and
+        // comes back on the way up; mScrollOffset is scaled from dp so the threshold feels the
+        // same on every screen density.
+        final int scrollThreshold = (int) (mScrollOffset * getResources().getDisplayMetrics().density);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Back at the very top (pinned posts in view) the button always shows, whatever
+                // the last step was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showFab();
+                } else if (dy > scrollThreshold) {
+                    hideFab();
+                } else if (dy < -scrollThreshold) {
+                    showFab();
+                }
+            }
+        });
         // mAdapter is null only when initialization found no extras.
         if (mAdapter != null) {
             mAdapter.setOnLoadMoreListener(this);
@@ -302,6 +339,9 @@
             case R.id.empty_btn:
                 // Retries the whole chain from the circle detail, so a success also reloads the
                 // pinned posts and page 1.
+                // The list may have nothing to scroll after a failure, so the button comes back
+                // here rather than waiting for a scroll.
+                showFab();
                 httpGetCircleDetail();
                 break;
             case R.id.fab:
@@ -344,6 +384,9 @@
         // Pull-to-refresh restarts at the circle detail, so header counts and pinned posts refresh
         // along with page 1.
         currentPage = 1;
+        // A pull starts at the top, so the floating button is brought back even if no final
+        // scroll step reported it.
+        showFab();
         httpGetCircleDetail();
     }
 
@@ -368,6 +411,40 @@
         // Videos are released before the activity is left so none keeps playing.
         GSYVideoPlayer.releaseAllVideos();
         super.onBackPressed();
+    }
+
+    /**
+     * Slides the floating button back to its place; does nothing when it is already shown.
+     */
+    private void showFab() {
+        if (isFabShown) return;
+        isFabShown = true;
+        mFab.animate().cancel();
+        mFab.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .setDuration(FAB_ANIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides the floating button below the bottom edge, moving it by its own height plus its
+     * bottom margin so no part of it stays on screen; does nothing when it is already hidden.
+     */
+    private void hideFab() {
+        if (!isFabShown) return;
+        isFabShown = false;
+        int distance = mFab.getHeight();
+        ViewGroup.LayoutParams params = mFab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        mFab.animate().cancel();
+        mFab.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator(2))
+                .setDuration(FAB_ANIM_DURATION)
+                .start();
     }
 
     @Override
@@ -445,6 +522,8 @@
         // ActivityTaskManager key before the base class tears down.
         EventBus.getDefault().unregister(this);
         ActivityTaskManager.getInstance().removeActivity(TAG);
+        // Stops a slide of the floating button that may still be running.
+        mFab.animate().cancel();
         super.onDestroy();
     }
 
@@ -772,6 +851,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REFRESH_DATA) {
             if (resultCode == RESULT_OK) {
+                // Back from posting, the floating button is shown again before the list reloads.
+                showFab();
                 // Reloads pinned posts and page 1 directly, without refreshing the circle header.
                 currentPage = 1;
                 httpTopCircle();
